When a screen raises several messages or questions close together, the dialogs pile up. The newest covers the others, so users read them in reverse and may face a message on top of a question they have not answered. Dialogs should appear one at a time, in the order requested, with the next one opening only after the current one is gone. A waiting dialog that cannot be shown should be logged and must not hold up the rest. Once a screen is closing, no waiting dialog should appear, and its open dialog should go with it.

Both dialog paths end the same way today. `_access$000` builds a message and calls `builder.create().show()`, and `_access$100` does the same for a question. Neither asks whether the activity already has a dialog on screen. Android happily puts a second dialog window over the first, so every request goes straight to the top of a pile.

The order is the real harm. Suppose three messages "A", "B" and "C" are requested in one go. Under the present lines all three windows open, C lies on top, and the user closes C, then B, then A. With requests taken in turn, A opens, closing it opens B, and closing that opens C. For error messages the first one usually explains the others, so reading it last is the wrong way round.

Mixing the two kinds is worse. Take a question "Delete this row?" with parameter 7, followed at once by a message "Saved". Now the message covers the question, and the question reappears only when the message is closed. Afterwards, the question is alone on screen, its answer goes out with parameter 7, and "Saved" opens once the question has left. Since both dialogs are set non-cancellable, the user has no way round the pile except by working down through it.

Requests close together are easy to produce. `showMesDialog` and `showQuestion` both post through `runOnUiThread`, so worker threads can call them, and a failed load can raise its own message while something else is open. I know that `CursorUiTask` does exactly that with `R.string.error_loading_data`, and that its case 2 leads to `_access$000`. `NameEdit` most likely leads to `_access$100` in the same manner, which still has to be checked.

I want the ordering to live where the dialogs are shown, not where they are requested. If I put it in `showMesDialog` and `showQuestion`, any code that calls the two static methods directly would slip past it. Keeping it beneath them also means their signatures stay as they are, and so do the tasks that call them. One private method, `showInTurn`, takes a built dialog and either shows it or adds it to the waiting ones.

The state belongs to the activity instance. A static queue would let a dialog from one screen hold back a dialog from another, and it would keep activities alive through their dialogs. Two private fields are enough: the dialog now on screen and an `ArrayDeque` of those waiting. I need no lock as long as everything happens on the UI thread, which is where both public methods send their work. The dialog is also created before the queue is touched, so a call from a plain worker thread still fails in `create()` and leaves the queue alone.

For the signal to move on I use the dismiss listener and not the button listeners. `DialogButtonListener` and `QuestionAnswerListener` have their own jobs and are built with fixed arguments, so I would rather not load them with this. Dismissal also covers every way a dialog can leave the screen, including one closed from code. On the platform, a button press runs its click listener first and the dismissal follows, so a question's answer is delivered before the next dialog opens.

That sequence settles what happens when an answer itself raises a dialog. At that moment the question still counts as open, so the new dialog joins the end of the line. If nothing else waits, it appears as soon as the question is dismissed. If something does wait, the earlier request goes first, which is the order I want.

Failure handling needs care, because the two variants differ. A message that cannot be shown is caught and logged under "ArbActivity 010", while a question lets the exception reach its caller. I keep both for a dialog that is shown at once, because `showInTurn` calls `show()` inside the same call. It records the dialog as open only after `show()` returns, so a failure does not leave the screen believing that something is there.

A dialog that has waited no longer has a caller to throw to. Its turn comes inside the dismissal of another dialog, and an exception there would strike code that has nothing to do with it. So I log it with the same "ArbActivity 010" category and go on to the next one in a loop. For questions this is a change: one that had to wait and then fails is logged, not thrown. The comment on `_access$100` has to say so, since it now promises that exceptions propagate.

Closing the screen is the other edge. A question's answer may well call `finish()`, and the dismissal that follows would then open the next dialog on a screen that is going away. I check `isFinishing()` at that point and drop whatever waits. That check does not cover a recreation, such as a rotation, where the activity is destroyed without finishing, so `onDestroy` clears the queue too.

`onDestroy` also dismisses the open dialog and forgets it. Without that, the field would keep pointing at a dialog whose window is gone, and any late request would wait behind it for ever in silence. With the field reset, a late request tries to show straight away and fails as it does now, logged for a message and thrown for a question. The dismiss callback that arrives afterwards finds an empty queue and does nothing harmful. I assume that the parent class leaves `onDestroy` overridable with its usual protected access, which is worth confirming by a build.

I leave the choice of answer listener alone. Answers go to whatever is registered when the user responds, and waiting does not change that rule. Binding a listener at the moment of asking is tempting, but a caller that asks first and registers afterwards would lose its answers. I also do not merge repeated messages, because two equal texts may stand for two separate failures.

Tests should pin the order first: three messages in a row leave only the first showing, and each dismissal brings up the next. A question followed by a message should deliver the answer before the message opens. I would also check that a message raised from an answer appears after it, that finishing with two dialogs waiting opens neither, and that a waiting dialog whose `show()` throws is logged while the one behind it still appears. A single message with nothing else open should still show at once.

@@ -1,13 +1,15 @@
 /*
  * Provides a shared activity base with message and question dialogs, logging helpers, typed
- * readers for launch-intent extras and keyboard handling. Question dialogs are posted to the UI
- * thread, and their answers go to whatever listener was registered through setOnSetDBQuestion. The
+ * readers for launch-intent extras and keyboard handling. Message and question dialogs are posted
+ * to the UI thread and appear one at a time, in the order they were requested. Answers to questions
+ * go to whatever listener was registered through setOnSetDBQuestion when the user responds. The
  * extra readers swallow failures and fall back to false, 0, an empty string or the all-zero GUID.
  */
 package acc.db.accapp;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,9 @@
 import arb.mhm.arbsqlserver.ArbSQLGlobal;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseDbActivity extends ArbCompatActivity {
 
     /**
@@ -25,8 +30,21 @@
     public OnStateChangeListener mOnSetDBQuestion;
 
     /**
-     * Shows a non-cancellable message with only a close button; any failure while building or
-     * showing the dialog is logged instead of thrown.
+     * Dialogs that are built but not yet shown, oldest request first. Only the UI thread may touch
+     * this queue or openDialog.
+     */
+    private final Queue<AlertDialog> waitingDialogs = new ArrayDeque<AlertDialog>();
+
+    /**
+     * The message or question now on screen, or null when there is none. It stays set until the
+     * dismiss callback arrives, so a dialog raised by a button listener still waits its turn.
+     */
+    private AlertDialog openDialog;
+
+    /**
+     * Shows a non-cancellable message with only a close button. If another dialog is open, the
+     * message waits until that one and all earlier requests are gone. Any failure while building
+     * or showing the dialog is logged instead of thrown.
      */
     public static void _access$000(BaseDbActivity activity, String message) {
         try {
@@ -34,7 +52,7 @@
             builder.setMessage(message);
             builder.setCancelable(false);
             builder.setNegativeButton(AppContext.getLang(R.string.acc_close), new DialogButtonListener(0));
-            builder.create().show();
+            activity.showInTurn(builder.create());
         } catch (Exception e) {
             ArbGlobal.addError("ArbActivity 010", e);
         }
@@ -42,8 +60,12 @@
 
     /**
      * Both buttons carry the same parameter. The positive one is tagged 0 and the negative one 1,
-     * so the listener can tell them apart. Unlike the message variant, exceptions propagate to the
-     * caller.
+     * so the listener can tell them apart. If another dialog is open, the question waits until
+     * that one and all earlier requests are gone.
+     *
+     * Unlike the message variant, exceptions propagate to the caller while the question is built
+     * or shown at once. A question that had to wait has no caller left by the time it is shown, so
+     * a failure at that point is logged.
      */
     public static void _access$100(BaseDbActivity activity, String message, String yesText, String noText,
                                    int parameter) {
@@ -52,7 +74,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton(yesText, new QuestionAnswerListener(activity, parameter, 0));
         builder.setNegativeButton(noText, new QuestionAnswerListener(activity, parameter, 1));
-        builder.create().show();
+        activity.showInTurn(builder.create());
     }
 
     /**
@@ -63,6 +85,62 @@
         if (listener != null) {
             listener.onStateChanged(answer, parameter);
         }
+    }
+
+    /**
+     * Shows the dialog at once when none is open, otherwise puts it behind those already waiting.
+     * The dialog counts as open only after show() has succeeded, so a failure here reaches the
+     * caller without blocking later dialogs.
+     */
+    private void showInTurn(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialog = null;
+                showNextWaitingDialog();
+            }
+        });
+        if (openDialog != null) {
+            waitingDialogs.add(dialog);
+            return;
+        }
+        dialog.show();
+        openDialog = dialog;
+    }
+
+    /**
+     * Shows the oldest waiting dialog. One that cannot be shown is logged and skipped, so it does
+     * not hold up those behind it. Nothing more is shown once the activity is finishing.
+     */
+    private void showNextWaitingDialog() {
+        if (isFinishing()) {
+            waitingDialogs.clear();
+            return;
+        }
+        while (openDialog == null && !waitingDialogs.isEmpty()) {
+            AlertDialog next = waitingDialogs.remove();
+            try {
+                next.show();
+                openDialog = next;
+            } catch (Exception e) {
+                ArbGlobal.addError("ArbActivity 010", e);
+            }
+        }
+    }
+
+    /**
+     * Waiting dialogs are dropped and the open one is closed, since neither can outlive the
+     * activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        waitingDialogs.clear();
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void startSetting() {
@@ -121,7 +199,8 @@
 
     /**
      * Dialogs must be created on the UI thread, so the work is posted through runOnUiThread and
-     * may run after this method returns.
+     * may run after this method returns. The question appears only when every dialog requested
+     * before it is gone, so the answer can come much later than the call.
      */
     public void showQuestion(String message, String yesText, String noText, int parameter) {
         runOnUiThread(new NameEdit(this, message, yesText, noText, parameter));
@@ -132,7 +211,8 @@
     }
 
     public void showMesDialog(String message) {
-        // Posted to the UI thread so it can be called from worker threads.
+        // Posted to the UI thread so it can be called from worker threads. The message then waits
+        // for any dialog requested before it.
         runOnUiThread(new CursorUiTask(this, message, 2));
     }
 
